InfectionLogService works with two base URLs, one for the note API and one for the core API. If an API client cannot be created because its URL is rejected as an illegal argument, nothing in this class says which of the two was at fault. Whoever reads the error has to work back from the failing call to the setting. Make that failure name the note or the core API URL, for every call in the service. It should stay an IllegalArgumentException, and the original message and exception should remain available. Failures of the requests themselves should not change.

Every method here does two things in one expression. It asks baseIBaseUrlProvider for a URL, passes that URL to ServiceGenerator.createApiService together with IInfectionLogApiService, and then calls one API method on the result. getNote and getCompleteNote use provideNoteApiUrl, and the other six use provideCoreApiUrl. None of them handles a failure to create the client, so whatever createApiService throws reaches the caller untouched.

That is a weakness because the two URLs are separate settings and either can be wrong alone. I expect createApiService to throw an IllegalArgumentException for a malformed URL, since that is what Retrofit does and the service is probably built on it, though this still has to be checked. Such an exception describes the string it was given, but it cannot know the role of that string. Only this class knows whether it asked for the note URL or the core URL, so this is the right place to add that fact.

Take a provider that returns an empty string from provideCoreApiUrl and a good URL from provideNoteApiUrl. Suppose the empty string is rejected with the message "Illegal URL: ". Today save lets exactly that text through, and it holds no clue at all, because the value it quotes is empty. With the new code the same call fails with "Cannot create the infection log API client from the core API URL: Illegal URL: ". If the note URL is the bad one instead, getNote fails with the same sentence containing "note" in place of "core", while save gets its client as before.

I could put a try and catch into each method, but that would repeat the same handler eight times, with the word "note" or "core" typed by hand each time. The URL and its name belong together, so I pair them once each in two small private functions, noteApi and coreApi. Both go through createApi, which holds the only handler. The methods then shrink to the choice of API and the call itself, and a method cannot report the wrong URL name unless it also uses the wrong URL.

I also consider wrapping the whole request, so that network and HTTP failures would carry extra context too. I decide against it. Callers probably distinguish those failures by type, and a wrapper would hide the type from them. In suspend functions a broad catch would also intercept cancellation, which must pass through unchanged. So the try covers only createApiService, and the API method runs after createApi has returned. An IllegalArgumentException thrown by a request is therefore never blamed on the URL.

The handler catches IllegalArgumentException and throws an IllegalArgumentException, so existing catch clauses for that type keep working. The original exception becomes the cause, and its message is repeated at the end of the new one, which helps where only the message is shown. Two differences remain. A subclass of IllegalArgumentException now arrives as the plain type with the subclass as its cause, and code that compares the whole message text would see a longer one. If the original has no message, the new text ends in "null", which is unattractive but still names the URL.

Other exception types from createApiService pass through as they do now. I do not catch Exception, because I have no basis for saying that an arbitrary failure has to do with the URL. The provider is called before the try is entered, so an exception thrown by the provider itself also stays as it is. The wording says that the client cannot be created from the named URL, and it does not claim that the URL is malformed, because an illegal argument could in principle concern the service interface as well.

getPatientList needs some care because of its cache. The coreApi call stays on the right of the elvis operator, so a stored patientList still returns at once without asking the provider for a URL. When nothing is stored and the client cannot be created, the exception leaves before also runs, so patientList stays null and the next call tries again. Each call still builds its own client, since noteApi and coreApi keep nothing. The comment at the top of the file remains true, and I extend it with the new behaviour.

Nothing changes for the code that constructs the service. NotesBaseProvider creates it with an anonymous IBaseUrlProvider and hands it to InfectionLogRepository, and the constructor, the interface and all public signatures stay the same. The new functions are private.

A test should use a provider with one bad URL at a time and check that the message names that URL, that the type is IllegalArgumentException, and that the cause is the original exception. One note method and one core method cover both names, and running the remaining methods guards against a wrong pairing. For getPatientList the test must run before any successful load in the same process, because the list is shared by every instance and a stored one would skip the client altogether.

@@ -4,6 +4,7 @@
  * physician and save calls go to the core API URL. Each call builds a new API client from the
  * provider, so no client is kept between calls. Only the patient list is kept, in a companion
  * field shared by every instance, and nothing in this class clears it once it is set.
+ * If a client cannot be created because its URL is rejected, the error names the note or core URL.
  */
 package dalmefen.com.notesv2library.common.service.api.implementation
 
@@ -33,18 +34,12 @@
     override suspend fun getNote(
         schemaId: String
     ): InfectionLogResponse =
-        ServiceGenerator.createApiService(
-            baseIBaseUrlProvider.provideNoteApiUrl(),
-            IInfectionLogApiService::class.java
-        ).getNote(schemaId)
+        noteApi().getNote(schemaId)
 
     override suspend fun getCompleteNote(
         id: String
     ): ApiResponse =
-        ServiceGenerator.createApiService(
-            baseIBaseUrlProvider.provideNoteApiUrl(),
-            IInfectionLogApiService::class.java
-        ).getCompleteNote(id)
+        noteApi().getCompleteNote(id)
 
     /**
      * Returns the cached list when one is stored. Otherwise it fetches the list and stores it with
@@ -53,23 +48,14 @@
      * tries again.
      */
     override suspend fun getPatientList(): List<Patient> {
-        return patientList ?: ServiceGenerator.createApiService(
-            baseIBaseUrlProvider.provideCoreApiUrl(),
-            IInfectionLogApiService::class.java
-        ).getPatientList().also { patientList = it }
+        return patientList ?: coreApi().getPatientList().also { patientList = it }
     }
 
     override suspend fun getPatientEpisodeList(patientId: String): List<PatientEpisode> =
-        ServiceGenerator.createApiService(
-            baseIBaseUrlProvider.provideCoreApiUrl(),
-            IInfectionLogApiService::class.java
-        ).getPatientEpisodeList(patientId)
+        coreApi().getPatientEpisodeList(patientId)
 
     override suspend fun getPatientInformation(patientId: String): PatientData =
-        ServiceGenerator.createApiService(
-            baseIBaseUrlProvider.provideCoreApiUrl(),
-            IInfectionLogApiService::class.java
-        ).getPatientInformation(patientId)
+        coreApi().getPatientInformation(patientId)
 
     /**
      * The public name differs from the API method: this delegates to getEpisodeOfVisit with the
@@ -78,27 +64,38 @@
     override suspend fun getClinicianDataWithEpisode(
         eventId: String, noteType: String
     ): EpisodeOfVisit =
-        ServiceGenerator.createApiService(
-            baseIBaseUrlProvider.provideCoreApiUrl(),
-            IInfectionLogApiService::class.java
-        ).getEpisodeOfVisit(eventId, noteType)
+        coreApi().getEpisodeOfVisit(eventId, noteType)
 
     /**
      * The search text is wrapped in a LookUpPhysicianRequest before sending, rather than passed as
      * a bare parameter.
      */
     override suspend fun getPhysicianList(searchText: String): List<Physician> =
-        ServiceGenerator.createApiService(
-            baseIBaseUrlProvider.provideCoreApiUrl(),
-            IInfectionLogApiService::class.java
-        ).getPhysician(LookUpPhysicianRequest(searchText))
+        coreApi().getPhysician(LookUpPhysicianRequest(searchText))
 
     override suspend fun save(infectionLogSaveRequest: InfectionLogSaveRequest): InfectionLogSaveResponse {
-        return ServiceGenerator.createApiService(
-            baseIBaseUrlProvider.provideCoreApiUrl(),
-            IInfectionLogApiService::class.java
-        ).save(infectionLogSaveRequest)
+        return coreApi().save(infectionLogSaveRequest)
     }
+
+    private fun noteApi(): IInfectionLogApiService =
+        createApi("note", baseIBaseUrlProvider.provideNoteApiUrl())
+
+    private fun coreApi(): IInfectionLogApiService =
+        createApi("core", baseIBaseUrlProvider.provideCoreApiUrl())
+
+    /**
+     * Only the creation of the client is guarded. Failures of the request itself reach the caller
+     * unchanged.
+     */
+    private fun createApi(urlName: String, url: String): IInfectionLogApiService =
+        try {
+            ServiceGenerator.createApiService(url, IInfectionLogApiService::class.java)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create the infection log API client from the $urlName API URL: ${e.message}",
+                e
+            )
+        }
 
     interface IBaseUrlProvider {
         fun provideCoreApiUrl(): String
